The dealer console test is one long walk: balances, missing-field messages, a refused import and a successful one. A failure early on hides everything after it. The walk also leaves gaps. After the refusal, nothing checks right away that the server kept its cards and devices. Only the typed IMEI is looked up once stored, never the scanned one, and an import that uses exactly the cards held is not tried. Please make these separate cases that each run alone, keep every present check, and close the gaps, so a broken import rule is caught where it breaks.

The present test method does four jobs in a row. It logs in as demo, waits for 7 devices and 5 year cards, reads the month and lifetime balances, opens the add form, goes through the missing fields, tries an import that is refused and then one that is accepted. Each stage needs the one before it to have passed. If the first missing-field message changes, the run stops there and says nothing about whether imports still work.

The second problem is what the walk leaves unsaid. With 2 devices and 3 years the form needs 6 year cards while 5 are held, and the test waits for the toast "Not enough cards: 6 needed, 5 left". That proves the message and nothing more. A server that stores the devices first and refuses afterwards would still show this toast, and the walk would go straight on to the smaller import.

To be fair, the end of the walk catches part of this. The console is expected to show 1 year card and 9 devices after it resumes, so a refusal that takes cards would probably surface there. But it would surface as a wait that never comes true, several steps after the mistake. I want the check to sit directly behind the refusal, where the cause is obvious.

The third gap is the scanned IMEI. Two numbers go in, 861234567890123 from the scanner and 861234567890124 typed after a comma, yet only the typed one is looked up among the devices. The scanned one is covered only by totals: the 6 cards needed, the 1 year card left and the count of 9. If it were stored under the wrong account or with the wrong device type, the present lines could miss it, so both should be checked for account 1002 and device type 3.

The last gap is the edge of the card rule. The walk tries 6 needed against 5 held, and then 4 against 5. Neither meets the limit itself. If the comparison were off by one and refused an import that needs every card the dealer has, both attempts would behave just as they do today. One device for 5 years needs exactly 5 cards, and that is the input that tells the two rules apart.

For the structure, I split the walk into cases along its existing stages: the console and the opening of the form, the missing fields in turn, the refused import followed by a smaller one, and the exact-balance import. I keep the refusal and the retry together on purpose. Lowering the years from 3 to 2 on the same form and saving again is a behaviour of its own, and separating the halves would lose the check that a refused form can be saved once corrected.

The other way would be to leave the walk alone and append assertions plus one more long method. That needs less movement, but the new case would have to copy the login, the console wait, the intent check and the store choice. It would also keep the weakness that one early failure hides the rest. Moving those steps into small shared helpers costs about the same and lets every case start from the same known point.

The opening helper logs in, builds the console and returns its controller once both the device count of 7 and the year balance of 5 are on screen. It returns the controller and not the activity, because the import case has to pause and resume the console later. The form helper presses add, checks that the queued intent names CompanyAddActivity and builds the form from it, so that check now runs in every case that needs the form.

One detail in the form helper deserves care. The walk presses the add button with a bare performClick, while the save and scan buttons go through the click helper. That helper probably also lets the main looper run, which the view binding library needs before it takes another click. With several cases in one run, a click left pending at the end of one could swallow the first click of the next, so I press add through click as well.

Filling the form is shared by the two import cases: store, year card, first device type, then the number of years. The missing-field case cannot use it, because it has to save between the steps and see each message. It therefore shares only the store choice and keeps its own sequence. The expected store name stays asserted there, right after the choice, as it is now.

The cases share one server, so cleaning up matters more than before. The teardown already removes devices by IMEI prefix and sets account 1001 back to 5 year cards after every test method, which is exactly what several cases need. Both IMEIs start with 8612345678901, so the prefix covers them. I give the two numbers and the prefix names, and let the teardown and the new count of imported devices use the same test for what counts as imported, so the two cannot drift apart.

Tracing the refused input shows the difference. With 3 years and two IMEIs, the present lines see the toast and move on. The new ones also require 0 imported devices and a yearNum of 5 on the server at that moment. With 2 years, 4 cards are used, and the console must again show 1 year card and 9 devices. I also read the month and lifetime balances at that point and expect 10 and 2 still, since a year-card import has no business touching them.

For the exact balance, the input is 5 years and the typed IMEI alone, which is 1 times 5 cards. The present lines never send this. The new case waits for the success message the walk already uses, then expects one imported device and a yearNum of 0. It reads the server directly, because the console display is already covered by the other import case. It also exercises a typed IMEI with no scan before it.

What remains to be checked is that logging in as demo several times in one run is harmless. I expect so, since the server is shared and each test method already runs its own setup and teardown, and the price is a few more logins. The description at the head needs to follow as well: it should say that a refusal changes nothing, that the exact balance is tried, and that each case opens the console for itself.

@@ -1,8 +1,10 @@
 /*
  * Runs demo's dealer console and its add form against the server replacement. The console's
  * balances are read from the server, and the form reports each missing field in turn. One IMEI
- * comes back from the scanner and another is typed. A save needing too many cards is refused, and
- * a smaller one succeeds and shows in the console after it resumes. The teardown undoes the import
+ * comes back from the scanner and another is typed. A save needing too many cards is refused and
+ * changes nothing on the server; a smaller one from the same form succeeds and shows in the console
+ * after it resumes. A save needing exactly the cards held succeeds as well. Each case logs in and
+ * opens the console for itself. The teardown undoes the import
  * on the shared server: it drops devices whose IMEI starts with 8612345678901 and sets account
  * 1001's dealer cards back to 5 year cards.
  */
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPermissionActivityTest {
 
+    /** Start of every IMEI imported here; the teardown drops devices by it. */
+    private static final String IMPORTED_PREFIX = "8612345678901";
+    private static final String SCANNED = "861234567890123";
+    private static final String TYPED = "861234567890124";
+
     private TrackServer server;
 
     @After
@@ -57,37 +64,28 @@
         EventBus.getDefault().removeAllStickyEvents();
         // Iterator.remove lets devices be dropped while the list is being walked.
         for (Iterator<JsonElement> it = server.list("devices").iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("imei").getAsString().startsWith("8612345678901")) it.remove();
+            if (isImported(it.next())) it.remove();
         }
         server.find("dealerCards", "accountId", 1001).addProperty("yearNum", 5);
     }
 
     @Test
-    public void consoleShowsBalancesAndAddImportsImeisForAStoreUsingCards() throws Exception {
-        server = TestServer.login("demo");
-        ActivityController<CompanyPermissionActivity> console = Robolectric.buildActivity(CompanyPermissionActivity.class).setup();
-        CompanyPermissionActivity permission = console.get();
-        // Waits for both the device count and the year cards before the other balances are read.
-        TestServer.await(() -> "7".equals(text(permission, R.id.tv_dev_count)) && "5".equals(text(permission, R.id.tv_year_num)));
+    public void consoleShowsBalancesAndAddOpensTheForm() throws Exception {
+        CompanyPermissionActivity permission = openConsole().get();
         assertEquals("10", text(permission, R.id.tv_month_num));
         assertEquals("2", text(permission, R.id.tv_life_num));
 
-        permission.findViewById(R.id.tv_add).performClick();
-        // The add button only queues an intent for CompanyAddActivity. The test builds that
-        // activity from it.
-        Intent next = shadowOf(permission).getNextStartedActivity();
-        assertEquals(CompanyAddActivity.class.getName(), next.getComponent().getClassName());
-        CompanyAddActivity add = Robolectric.buildActivity(CompanyAddActivity.class, next).setup().get();
+        CompanyAddActivity add = openForm(permission);
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_year).getVisibility());
         assertEquals("10", text(add, R.id.tv_month_card));
-
+    }
+
+    @Test
+    public void formReportsEachMissingFieldInTurn() throws Exception {
+        CompanyAddActivity add = openForm(openConsole().get());
         // each missing field gives its toast, in the order the form checks them
         save(add, R.string.rs100452);
-        click(add, R.id.tv_company_value);
-        // The store dialog fills in the background. The wait lasts until both of its stores are
-        // listed.
-        TestServer.await(() -> areaDialog() != null && ((LinearLayout) areaDialog().findViewById(R.id.lv_container)).getChildCount() == 2);
-        ((LinearLayout) areaDialog().findViewById(R.id.lv_container)).getChildAt(0).findViewById(R.id.tv_vehicle_org_choice).performClick();
+        chooseStore(add);
         assertEquals("North Shop", text(add, R.id.tv_company_value));
         save(add, R.string.rs100463);
         // Entry 1 of the card types is the year card, which reveals the year count row.
@@ -99,33 +97,104 @@
         save(add, R.string.rs100469);
         ((EditText) add.findViewById(R.id.et_year)).setText("3");
         save(add, R.string.rs100466);
+    }
+
+    @Test
+    public void importRefusedForTooFewCardsSucceedsWithFewerYears() throws Exception {
+        ActivityController<CompanyPermissionActivity> console = openConsole();
+        CompanyPermissionActivity permission = console.get();
+        CompanyAddActivity add = openForm(permission);
+        fillForm(add, "3");
 
         // an IMEI comes from the scanner, another is typed
         click(add, R.id.tv_scan);
         assertEquals(ScanCaptureActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // receiveResult hands back codedContent as if ScanCaptureActivity had returned it.
         shadowOf(add).receiveResult(new Intent(add, ScanCaptureActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "861234567890123"));
+                new Intent().putExtra("codedContent", SCANNED));
         EditText imeis = add.findViewById(R.id.et_dev_number);
         // Typed after a comma, following the scanned IMEI.
-        imeis.append(",861234567890124");
+        imeis.append("," + TYPED);
         // 2 devices x 3 years need 6 year cards, 5 are left
         click(add, R.id.tv_save);
         // 2 devices × 3 years need 6 year cards while 5 are held, so the server refuses with this
         // message.
         TestServer.await(() -> "Not enough cards: 6 needed, 5 left".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused import stores no device and takes no card.
+        assertEquals(0, importedDevices());
+        assertEquals(5, server.find("dealerCards", "accountId", 1001).get("yearNum").getAsInt());
         ((EditText) add.findViewById(R.id.et_year)).setText("2");
         click(add, R.id.tv_save);
         TestServer.await(() -> add.getString(R.string.rs100468).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject device = server.find("devices", "imei", "861234567890124");
-        // The typed IMEI is stored under account 1002 with device type 3.
-        assertEquals(1002, device.get("accountId").getAsInt());
-        assertEquals(3, device.get("deviceTypeId").getAsInt());
+        // The scanned and the typed IMEI are both stored under account 1002 with device type 3.
+        for (String imei : new String[] {SCANNED, TYPED}) {
+            JsonObject device = server.find("devices", "imei", imei);
+            assertEquals(imei, 1002, device.get("accountId").getAsInt());
+            assertEquals(imei, 3, device.get("deviceTypeId").getAsInt());
+        }
 
         // pause then resume makes the console load again: 5 − 4 = 1 year card, and 7 + 2 = 9
         // devices.
         console.pause().resume();
         TestServer.await(() -> "1".equals(text(permission, R.id.tv_year_num)) && "9".equals(text(permission, R.id.tv_dev_count)));
+        // The other kinds of card are left as they were.
+        assertEquals("10", text(permission, R.id.tv_month_num));
+        assertEquals("2", text(permission, R.id.tv_life_num));
+    }
+
+    @Test
+    public void importNeedingExactlyTheCardsHeldSucceeds() throws Exception {
+        CompanyAddActivity add = openForm(openConsole().get());
+        // 1 device x 5 years needs 5 year cards, and 5 are held.
+        fillForm(add, "5");
+        ((EditText) add.findViewById(R.id.et_dev_number)).setText(TYPED);
+        click(add, R.id.tv_save);
+        TestServer.await(() -> add.getString(R.string.rs100468).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, importedDevices());
+        assertEquals(0, server.find("dealerCards", "accountId", 1001).get("yearNum").getAsInt());
+    }
+
+    /** Logs demo in and opens its console, with the device count and the year cards loaded. */
+    private ActivityController<CompanyPermissionActivity> openConsole() throws Exception {
+        server = TestServer.login("demo");
+        ActivityController<CompanyPermissionActivity> console = Robolectric.buildActivity(CompanyPermissionActivity.class).setup();
+        TestServer.await(() -> "7".equals(text(console.get(), R.id.tv_dev_count)) && "5".equals(text(console.get(), R.id.tv_year_num)));
+        return console;
+    }
+
+    /** The add button only queues an intent for CompanyAddActivity; the form is built from it. */
+    private static CompanyAddActivity openForm(CompanyPermissionActivity permission) {
+        click(permission, R.id.tv_add);
+        Intent next = shadowOf(permission).getNextStartedActivity();
+        assertEquals(CompanyAddActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyAddActivity.class, next).setup().get();
+    }
+
+    /** Picks the first store, once the dialog has listed both stores in the background. */
+    private static void chooseStore(Activity add) throws Exception {
+        click(add, R.id.tv_company_value);
+        TestServer.await(() -> areaDialog() != null && ((LinearLayout) areaDialog().findViewById(R.id.lv_container)).getChildCount() == 2);
+        ((LinearLayout) areaDialog().findViewById(R.id.lv_container)).getChildAt(0).findViewById(R.id.tv_vehicle_org_choice).performClick();
+    }
+
+    /** Fills in everything but the IMEIs: first store, year card, first device type, `years`. */
+    private static void fillForm(Activity add, String years) throws Exception {
+        chooseStore(add);
+        choose(add, R.id.tv_card_value, 1);
+        choose(add, R.id.tv_dev_value, 0);
+        ((EditText) add.findViewById(R.id.et_year)).setText(years);
+    }
+
+    private int importedDevices() {
+        int count = 0;
+        for (JsonElement device : server.list("devices")) {
+            if (isImported(device)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isImported(JsonElement device) {
+        return device.getAsJsonObject().get("imei").getAsString().startsWith(IMPORTED_PREFIX);
     }
 
     private static String text(Activity screen, int id) {
